The app cannot say which language it wants for the content page, or for the replies to login, OTP verification and deletion. These requests carry only the page type or the request body, so a user who picks a language in the app may still get texts in whatever language the server falls back to. Let callers optionally state a language preference for each of these four requests, sent in the standard HTTP way. Existing calls must keep compiling, and a call that states no preference must send the same request as today.

The content endpoint takes a single argument, `type`, which becomes a query parameter. `callAuthApi`, `otpValidate` and `deleteApi` each take only a `@Body` object. None of these four declarations has a place for a language, so a caller that knows the user's choice cannot express it per request. What the server falls back to is its own affair, but the interface gives the caller no say in it.

I pick these four because their replies are the ones a person most likely reads: a content page, and the outcome of signing in, verifying a code or deleting. Whether the reply bodies hold readable text depends on the response models and on the server, so that is probable rather than certain. `callVerifyRedirectionApi`, just above the deletion endpoint, looks like something the program itself evaluates, so I leave it alone.

The natural carrier is the `Accept-Language` request header. It is standard HTTP, and a server that does not support it can simply ignore it. A second `@Query` parameter would change the URL and would need a name agreed with the server. A new field in `LoginRequest` or the other request models would change the JSON contract and would still not help the content endpoint, which is a GET without a body. A header leaves both the paths and the bodies as they are.

Within Retrofit there are two ways to set a header by name on a declaration. `@Headers` fixes the value at compile time, which is useless for a user's choice. `@Header` on a parameter takes the value per call, which is what I need. An OkHttp interceptor could also do it, but it would put the language on every request of that client, and a single call could not choose differently. So each of the four methods gets a last parameter `acceptLanguage: String? = null`, annotated with `@Header("Accept-Language")`.

The null default is what keeps existing callers safe. Retrofit skips a `@Header` parameter whose value is null, so no header is written. The repository calls `callAuthApi(loginRequest)`, `otpValidate(otpValidationRequest)`, `deleteApi(deleteRequest)` and `getAmrTermsAndConditionsPageUrl(url)` with one argument each, and all of these still compile. Default arguments are also safe on a Retrofit interface: Kotlin puts the default in a static helper that calls the abstract method with null, so Retrofit still sees one annotated method per endpoint. Default bodies or extra overloads would add methods without any gain.

As an example, `getAmrTermsAndConditionsPageUrl("x")` requests `user-service/content?type=x` today, and this interface adds no language header. With the new parameter, the same call produces the same request. `getAmrTermsAndConditionsPageUrl("x", "fr")` keeps that URL and adds `Accept-Language: fr`. Likewise, `callAuthApi(loginRequest, "fr")` posts the same body to `user-service/v1/user/login` with that one header on top.

There are a few edges. An empty string is not null, so it would go out as an empty header; a caller without a preference should pass null or nothing, and the comments say that null leaves the header out. The value is passed through as given, so a weighted list such as `fr-CH, fr;q=0.9` works too. If an interceptor elsewhere already sets `Accept-Language`, it could override or duplicate this one, which still has to be checked. Any hand-written fake that implements `SolmeNoServices` would need the new parameter in its overrides. The repository also has to pass a language before users notice any difference, and the server has to honour it.

A test with MockWebServer should call each of the four methods twice. Without the argument, the recorded request should have no `Accept-Language` header and the same path and body as now. With `"fr"`, the header should equal `fr`, while path and body match the first call. For the content endpoint, the test should also pin that the query string holds only `type`, so that the preference never leaks into the URL.

@@ -3,6 +3,10 @@
  * with OTP verification, token refresh, the redirection check and deletion. Each method returns an
  * ApiCall that wraps a BaseResponse of its response model. Paths resolve against the Retrofit base
  * URL, so callers pick an endpoint by method and never build URLs themselves.
+ *
+ * The content page, login, OTP verification and deletion endpoints also take an optional language
+ * preference, which is sent as the Accept-Language header. It is only a request: the server decides
+ * which language it answers in.
  */
 package com.solmeno
 
@@ -22,6 +26,7 @@
 import app.core.common.shared.support.util.ApiCall
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
 
@@ -43,17 +48,36 @@
     /**
      * The type argument is sent as a query parameter; for example type=x requests
      * user-service/content?type=x.
+     *
+     * The acceptLanguage argument names the language wanted for the page, as an Accept-Language
+     * value such as "fr" or "fr-CH, fr;q=0.9". It is sent as a header, so the query string stays
+     * the same. Null leaves the header out.
      */
     @GET("user-service/content")
     fun getAmrTermsAndConditionsPageUrl(
         @Query("type") type: String,
+        @Header("Accept-Language") acceptLanguage: String? = null,
     ): ApiCall<BaseResponse<AmrStaticPageDataResponse>>
 
+    /**
+     * The acceptLanguage argument names the language wanted for any text in the reply, as an
+     * Accept-Language value. Null leaves the header out; the body is the same either way.
+     */
     @POST("user-service/v1/user/login")
-    fun callAuthApi(@Body loginRequest: LoginRequest): ApiCall<BaseResponse<LoginResponse>>
+    fun callAuthApi(
+        @Body loginRequest: LoginRequest,
+        @Header("Accept-Language") acceptLanguage: String? = null,
+    ): ApiCall<BaseResponse<LoginResponse>>
 
+    /**
+     * The acceptLanguage argument works as in callAuthApi. It is not remembered from the login
+     * call, so a caller that wants the same language here has to pass it again.
+     */
     @POST("/user-service/v1/user/verifyOtp")
-    fun otpValidate(@Body otpValidationRequest: OTPValidationRequest): ApiCall<BaseResponse<OtpResponse>>
+    fun otpValidate(
+        @Body otpValidationRequest: OTPValidationRequest,
+        @Header("Accept-Language") acceptLanguage: String? = null,
+    ): ApiCall<BaseResponse<OtpResponse>>
 
     /**
      * Sends no body, and the Void type means the BaseResponse carries no typed data.
@@ -64,7 +88,14 @@
     @GET("auth-service/v1/verifyRedirection")
     fun callVerifyRedirectionApi(): ApiCall<BaseResponse<LoyaltyRedirectionModel>>
 
+    /**
+     * The acceptLanguage argument names the language wanted for any text in the reply, as an
+     * Accept-Language value. Null leaves the header out.
+     */
     @POST("user-service/v1/amr-delete")
-    fun deleteApi(@Body body: DeleteRequest): ApiCall<BaseResponse<DeleteResponse>>
+    fun deleteApi(
+        @Body body: DeleteRequest,
+        @Header("Accept-Language") acceptLanguage: String? = null,
+    ): ApiCall<BaseResponse<DeleteResponse>>
 
 }
